The question view breaks on imperfect or repeated input. A question without an answer list crashes while it is being shown. If a question has fewer content values than answers, tapping one of the extra answers crashes. In multi-select, two answers that share a content value let the two selection lists drift apart, so the highlighted picks no longer match what gets reported. Calling setQuestion again on the same view keeps the previous question's picks and stacks more grid spacing each time. The view should survive all of these and keep its reported picks consistent with what it highlights.

Today setQuestion assumes every question is well formed and that it is called once per view. It reads currentQuestion.getAnswer().size() straight away to pick the column count. The click listener reads currentQuestion.getContent().get(position) with no check. The comment above that read states the assumption outright: getContent must be at least as long as getAnswer. Nothing enforces it. The config comes from outside, so a short or missing content list is a realistic case, and the result is an exception inside a touch handler.

The concrete failures follow directly from those lines. If getAnswer() returns null, the size call throws before anything is shown. If getContent() is null, any tap throws NullPointerException, and if it has three entries while getAnswer() has four, tapping the fourth answer (index 3) throws IndexOutOfBoundsException and takes the screen down. With the new code, the answer list is swapped for an empty list when it is missing, so the grid is simply empty. A tap whose index has no content value is logged and ignored, and selectedAnswers and selectedContents stay as they were. I prefer ignoring the tap to falling back to the answer text as content. The content value is what the caller reports, and inventing one could send a value the receiving side does not expect.

I put the lookup in a small private helper, getContentAt. It returns null when there is no current question, no content list, or an index outside the list, including a negative one. The listener then has one null check instead of three separate conditions. A content entry that is itself null is treated the same way, because a pick with a null content could not be reported meaningfully either.

The multi-select toggle has a subtler flaw. It decides by selectedContents.contains(content), then removes by value from both lists. Take answers "Run" and "Swim" that both carry content "sport". Tap Run and the lists become [Run] and [sport]. Tap Swim and contains("sport") is true, so the code calls selectedAnswers.remove("Swim"), which finds nothing, and selectedContents.remove("sport"). The result is [Run] and an empty content list. Run is still highlighted, but nothing is reported. The two lists are meant to be parallel, and this path breaks that.

The fix keys the toggle on the tapped answer, since selectedAnswers is the list the adapter highlights. It finds the answer's index in selectedAnswers and, if present, removes the entry at that same index from both lists. Otherwise it adds to both. In the same example, tapping Swim now finds index -1 and adds, giving [Run, Swim] and [sport, sport]. Tapping Swim again finds index 1 and removes at 1, which returns to [Run] and [sport]. This works because every path keeps the lists paired. Single-select clears both and adds one to each, multi-select adds or removes in pairs, and the new reset clears both. So an index in one list always points at its partner in the other. One Java detail matters here: the index variable is an int, so remove resolves to remove(int) and not remove(Object).

Calling setQuestion a second time on the same view is the other gap. Every call runs addItemDecoration, and RecyclerView keeps all added decorations. Two calls with a four-answer question leave two SpaceItemDecoration(2, 0, space) instances, so the horizontal gaps are probably applied twice. I considered adding the decoration only on the first call. That fails when the second question has a different parity and needs a different span count. So every decoration is removed before the new one is added, using getItemDecorationCount and removeItemDecorationAt. Nothing else in this view adds decorations; initView only inflates a layout and looks up two views. The branch that duplicated the layout-manager and decoration calls for 2 and 3 columns collapses into one span count computed once. The parity rule itself stays as it was, and an empty answer list counts as even, so it gets two columns.

Stale selections are the last part of re-binding. selectedAnswers and selectedContents are fields, and setQuestion never clears them. Binding a second question leaves the first question's content values in getSelectedContentList, and they would be reported as answers to the wrong question. I clear both lists in place when the incoming question differs from currentQuestion. Clearing in place matters. The adapter is handed this same selectedAnswers instance, and the getter's documentation says callers hold the live list, so replacing the lists with new objects would quietly detach whoever holds the old ones. When the same question object is passed again, the picks are kept, so a refresh does not wipe what the user chose.

That change makes the getter's comment incomplete, so I extend it: the live list also empties when a different question is set. The comment above the content lookup now describes the ignore behaviour in place of the length requirement. The comment about column counts gets a note on the empty case.

Other approaches were on the table. A null check on getContent() alone would leave the short-list case crashing. Validating the whole question up front and refusing to show it would hide a question whose only defect is one missing content value for one answer. The bounds check at tap time limits the damage to the answers that actually lack data. A try/catch around the listener body would hide the symptom and still let the lists drift apart in the duplicate-content case.

Callers that pass well-formed data see no difference. The survey flow creates a fresh view per question and calls setQuestion once. Its test taps index 1 on the gender question and indices 0 and 1 on the hobby question, and those paths still add the same answer and content pairs as before. What a caller can notice is limited to the broken cases: no crash on a missing answer list or a short content list, ignored taps without content, paired removal when contents repeat, cleared picks when a different question is bound, and no accumulating spacing.

A test should cover several cases. A content list one shorter than the answers, with a tap on the last answer: no exception, both lists unchanged. A multi-select question whose two answers share a content value, tapped in order A, B, B: the lists end as [A] and the shared value. A question with a null answer list: the view shows with zero children. Two setQuestion calls with different questions: getItemDecorationCount() is 1 and getSelectedContentList() is empty. The same question passed twice: an earlier pick survives.

I also check the anonymous listener. It reads currentQuestion at click time and calls the private helper on the outer class, both of which are legal from an inner class. After a re-bind the old adapter is replaced, so its listener no longer receives taps.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later taps change what the caller holds.
+     * Returns the live list, not a copy, so later taps change what the caller holds. Setting a
+     * different question empties it in place.
      */
     public List<String> getSelectedContentList() {
         return selectedContents;
@@ -70,7 +71,18 @@
         if (question == null) {
             return;
         }
+        // Picks made for a previous question do not belong to this one. The lists are cleared in
+        // place because the adapter and callers may hold these same instances.
+        if (question != currentQuestion) {
+            selectedAnswers.clear();
+            selectedContents.clear();
+        }
         currentQuestion = question;
+        // A question without an answer list is shown with an empty grid instead of failing.
+        List<String> answers = currentQuestion.getAnswer();
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
         // The position is shown as given, so 1 with title "Age" gives "1. Age".
         questionTitle.setText(position + ". " + currentQuestion.getTitle());
 
@@ -79,17 +91,18 @@
         int space = ScreenUtil.dp2px(getContext(), 6);
         // An even number of answers uses two columns and an odd number uses three. For example, 4
         // answers give a 2x2 grid and 5 answers give rows of 3 and 2. The top spacing is 0, so
-        // rows get no extra vertical gap.
-        if (currentQuestion.getAnswer().size() % 2 == 0) {
-            optionList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            optionList.addItemDecoration(new SpaceItemDecoration(2, 0, space));
-        } else {
-            optionList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            optionList.addItemDecoration(new SpaceItemDecoration(3, 0, space));
+        // rows get no extra vertical gap. An empty answer list counts as even.
+        int spanCount = answers.size() % 2 == 0 ? 2 : 3;
+        // Decorations from an earlier call are dropped first; otherwise each call stacks another
+        // spacing on top and the gaps keep growing.
+        while (optionList.getItemDecorationCount() > 0) {
+            optionList.removeItemDecorationAt(0);
         }
+        optionList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        optionList.addItemDecoration(new SpaceItemDecoration(spanCount, 0, space));
 
         adapter = new UserTagQuestionAdapter(getContext());
-        adapter.setAnswerList(currentQuestion.getAnswer());
+        adapter.setAnswerList(answers);
 
         // The adapter reads this same list instance, so the in-place changes below are what it
         // highlights.
@@ -99,9 +112,13 @@
         adapter.setClickListener(new UserTagQuestionAdapter.ClickListener() {
             @Override
             public void onClick(int position, String answer) {
-                // The content value is taken from the same index as the tapped answer, so
-                // getContent must be at least as long as getAnswer.
-                String content = currentQuestion.getContent().get(position);
+                // The content value is taken from the same index as the tapped answer. A tap whose
+                // index has no content value is ignored, because the pick could not be reported.
+                String content = getContentAt(position);
+                if (content == null) {
+                    LogUtil.d("QuestionItemView", "onClick ignored, no content for index: " + position + ", answer: " + answer);
+                    return;
+                }
                 LogUtil.d("QuestionItemView", "onClick, index: " + position + ", answer: " + answer + ", content: " + content);
                 if (currentQuestion.isSingleSelectType()) {
                     // 单选
@@ -111,9 +128,13 @@
                     selectedContents.add(content);
                 } else {
                     // 多选
-                    if (selectedContents.contains(content)) {
-                        selectedAnswers.remove(answer);
-                        selectedContents.remove(content);
+                    // The toggle follows the tapped answer, which is what the adapter highlights,
+                    // and removes both entries at the same index so the two lists stay parallel
+                    // even when two answers share a content value.
+                    int selectedIndex = selectedAnswers.indexOf(answer);
+                    if (selectedIndex >= 0) {
+                        selectedAnswers.remove(selectedIndex);
+                        selectedContents.remove(selectedIndex);
                     } else {
                         selectedAnswers.add(answer);
                         selectedContents.add(content);
@@ -126,6 +147,21 @@
         });
     }
 
+    /**
+     * Returns the content value paired with the answer at index, or null when the question has no
+     * content list or the list is too short for that index.
+     */
+    private String getContentAt(int index) {
+        if (currentQuestion == null) {
+            return null;
+        }
+        List<String> contents = currentQuestion.getContent();
+        if (contents == null || index < 0 || index >= contents.size()) {
+            return null;
+        }
+        return contents.get(index);
+    }
+
     public final void initView(Context context) {
         // The layout is inflated with this view as the root, so its children are attached here and
         // findViewById can find them.
